When the news list fails to load, or the server returns no articles, the screen hides the loader and shows the error message, and then nothing more can happen. The only way to try again is to leave the screen and come back. Tapping the error message should request the list again, and the loader should show while it does. Tapping while a request is still running should do nothing. If the device is still offline, the user should get a short notice and the error message should stay. This matters most on flaky connections.

Today onCreate does all of the loading inline. It creates the queue, the adapter and the RecyclerView, and makes the loader visible. It then adds one StringRequest that POSTs ApiConfig.buildDefaultBody() to the all-news endpoint, with NewsListSuccessListener and NewsListErrorListener as the callbacks. From what I know of those listeners, the error one hides the loader and shows errorView. The success one appends a NewsItem to activity.newsItems for each entry, calls notifyDataSetChanged, hides the loader, and shows errorView if the list is still empty. Nothing sends the request again, so once errorView is up the screen is stuck.

The cause is plain. The request exists only as an expression inside onCreate, so no code path can fire it a second time. The first step is to move the sequence "show loader, queue request" into its own method, loadNews. onCreate calls it once and a retry can call it again. The request arguments stay exactly as they are: same method, same URL, same body, same listener classes. The endpoint sees no difference between the first load and a retry.

A retry has to start from a clean list. NewsListSuccessListener appends to newsItems and never clears it. If a retry comes after a reply that added some rows, for example a parse failure midway that still ended in the error path, the next success would duplicate them. So loadNews first calls newsItems.clear() and then adapter.notifyDataSetChanged(). I clear rather than reassign because the adapter holds the same ArrayList instance, as the field's javadoc says. A new list would cut the adapter off from what the listener fills. I am updating that javadoc to say the list is cleared before each request.

loadNews also sets errorView to GONE before it shows the loader. Otherwise the old error text would sit next to the spinner while the new request runs. On the first load errorView is probably already hidden by the layout, so setting it GONE there changes nothing. The existing test waits for errorView to become VISIBLE and then expects the loader to be GONE. That still holds, because the error listener still sets both after the first failure.

The trigger is a click listener on errorView, set in onCreate right after the adapter is attached and before the first loadNews call. I use an anonymous View.OnClickListener that calls a small retryLoad method. I considered making the whole RecyclerView or a new button the retry target. A new button would need a layout change, and the list is empty in exactly the case that matters. errorView is the one thing on screen in that state, and the listeners already show and hide it. A View that is GONE gets no clicks, so the listener only acts while the error is showing.

retryLoad has two guards. The first: if the loader is VISIBLE, a request is in flight, so it returns. Without this, two quick taps would queue two requests. Each would then append its full set of rows after both clears, and the list would show every article twice. I use the loader's visibility as the in-flight flag rather than a new boolean. Both listeners already hide the loader when a reply arrives, so its state tracks the request exactly without more bookkeeping. One caveat: if the success listener threw before it reached loader.setVisibility(View.GONE), the loader would stay up and retries would be blocked. But errorView would then probably not be visible either, so no tap could happen anyway.

The second guard repeats the connection check onCreate uses, ConnectionChecker.getInstance().isConnected(this). If the device is offline, a retry would only fail again after a timeout, with a flash of spinner in between. Instead I show a short Toast with the same "No Internet Connection!" wording the offline alert already uses, and leave errorView in place. That needs an import of android.widget.Toast. I do not use the AlertDialog here. That dialog is non-cancelable and its OK button goes to NewsListDialogListener, which probably ends the screen. That is too heavy for a failed retry on a screen that is otherwise working.

I leave the packet-capture check alone. It runs once in onCreate, and this activity only gets as far as creating errorView's listener if that check already passed. Retry neither adds nor removes anything there.

The native ad loader is not part of this. It is posted once from onCreate and cancelled in onPause. A retry of the news request should not post another ad load, so loadNews does not touch the handler.

Here is an example. The device has a connection, and the server answers the POST with an error. Under the present lines, the error listener sets loader GONE and errorView VISIBLE, newsItems stays empty, and tapping errorView does nothing. Under the new lines, the same first outcome occurs. A tap then finds the loader GONE and the connection up, so loadNews runs. newsItems is cleared (already size 0), errorView goes GONE, the loader goes VISIBLE, and a second identical POST is queued. If it succeeds with, say, 12 articles, the success listener fills newsItems to size 12 and hides the loader, and the list shows 12 rows.

A second example: the same error screen, but Wi-Fi has dropped when the user taps. Now retryLoad sees isConnected return false, shows the toast, and returns. errorView stays VISIBLE, the loader stays GONE, and no request is queued. Once the connection is back, the next tap goes through loadNews as above.

The header comment at the top of the class describes onCreate as doing the POST itself, so I am rewording it. It now says onCreate calls loadNews for that, and that a tap on the visible error view calls it again. I am also adding a short javadoc on errorView saying who shows it and that a tap reloads. The existing comments on the loader and on the content type of the request move with the request into loadNews and stay true there.

A test should pin down several things. After a forced first failure, a click on errorView makes the loader VISIBLE and errorView GONE. A second click while the loader is visible queues nothing more. After a successful retry, newsItems holds one copy of each article and not two. With the connection checker reporting offline, a click leaves errorView VISIBLE and the loader GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists news articles. After the connection check and a false NetUtils.isPacketCaptureActive(),
- * onCreate creates the request queue and the RecyclerView with NewsListAdapter over newsItems, and
- * shows the loader. It then POSTs the default body to the all-news endpoint, with
- * NewsListSuccessListener and NewsListErrorListener getting the reply. A native ad loader is
+ * onCreate creates the request queue and the RecyclerView with NewsListAdapter over newsItems, then
+ * calls loadNews, which shows the loader and POSTs the default body to the all-news endpoint, with
+ * NewsListSuccessListener and NewsListErrorListener getting the reply. While the error view is
+ * showing, a tap on it calls loadNews again through retryLoad. A native ad loader is
  * posted after 100 ms and removed in onPause. Each row's click goes to NewsItemClickListener with
  * that item's url, image, intro and date.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,11 +56,16 @@
 
     /**
      * Passed to the adapter as the same instance, so items added here are the rows the list shows.
+     * loadNews clears it, rather than replacing it, before each request.
      */
     public ArrayList<NewsItem> newsItems;
 
     public NewsListAdapter adapter;
 
+    /**
+     * Shown by the reply listeners when loading fails or the list comes back empty. While it is
+     * showing, a tap on it loads the list again.
+     */
     public TextView errorView;
 
     @Override
@@ -99,17 +106,21 @@
 
                 recyclerView.setAdapter(this.adapter);
 
-                // The loader is shown before the request is queued. Only the two listeners see the
-                // reply.
-                this.loader.setVisibility(View.VISIBLE);
-
-                // Unlike the details request, this one sends its body with the default content
-                // type of the StringRequest used here.
-                this.requestQueue.add(new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "api/v1/cricket/all-news",
-
-                        ApiConfig.buildDefaultBody(),
-
-                        new NewsListSuccessListener(this), new NewsListErrorListener(this)));
+                // A tap on the error view asks for the list again. A GONE view gets no clicks, so
+                // this only acts while the error is showing.
+                this.errorView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(View view) {
+
+                        retryLoad();
+
+                    }
+
+                });
+
+                loadNews();
 
                 FrameLayout nativeAdContainer = findViewById(R.id.layoutSmallNative);
 
@@ -134,6 +145,56 @@
         }
 
         showAlert(str, str2);
+
+    }
+
+    /**
+     * Shows the loader and POSTs the default body to the all-news endpoint. Rows already in
+     * newsItems are dropped first, since NewsListSuccessListener appends to the list.
+     */
+    public final void loadNews() {
+
+        this.newsItems.clear();
+
+        this.adapter.notifyDataSetChanged();
+
+        this.errorView.setVisibility(View.GONE);
+
+        // The loader is shown before the request is queued. Only the two listeners see the
+        // reply, and both hide the loader again.
+        this.loader.setVisibility(View.VISIBLE);
+
+        // Unlike the details request, this one sends its body with the default content
+        // type of the StringRequest used here.
+        this.requestQueue.add(new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "api/v1/cricket/all-news",
+
+                ApiConfig.buildDefaultBody(),
+
+                new NewsListSuccessListener(this), new NewsListErrorListener(this)));
+
+    }
+
+    /**
+     * Called from a tap on the error view. Does nothing while a request is still in flight, that
+     * is while the loader is showing, and keeps the error view up if there is still no connection.
+     */
+    public final void retryLoad() {
+
+        if (this.loader.getVisibility() == View.VISIBLE) {
+
+            return;
+
+        }
+
+        if (!ConnectionChecker.getInstance().isConnected(this)) {
+
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        loadNews();
 
     }
 
